When a topic post has no topic name or no topic user number, the card shows the formatted template with the literal word "null" in it. A missing value should leave that text empty. This matters for topic posts, where those views are visible.

The card builds two texts from format resources. topicUserNumText is built from getString(StringIds.topicUserNumText, topicUserNum) whenever the whole bean is dirty. topicNameText is built from getString(StringIds.topicNameText, topicName) under the 0x13 mask. Both pass the value straight through even when it is null. A null PostsBean yields null for both. A bean can also return null from getTopicName() or getTopicUserNum(). Those templates probably take the value as a %s-style argument, and the Java formatter renders a null argument as the four letters "null". For a null bean this does no harm, because topic is false and both views are hidden. For a topic bean whose name or user number is not yet filled in, though, nicknameView and topicView are visible and show that word.

The fix is to format only when the value is present. Otherwise the text is set to null. TextViewBindingAdapter.setText with null leaves the TextView with empty text, so the view clears instead of keeping a stale or odd string. I considered substituting a fallback value into the template, but that would still show the template's fixed wording around a blank. It would also make the result depend on a chosen stand-in value. Null text is the plain "nothing to show" that the binding already uses elsewhere.

The write guards stay as they are. topicView is still written under 0x13 and nicknameView under 0x11. The only difference is that the value written can now be a deliberate null. So a topicName-only change (0x2) that sets the name back to null now clears topicView instead of showing "null" in the template. The comment above the topic-name block has to mention this. A test should bind a topic bean with a null topic name and check that topicView's text is empty. It should then fire a topicName change to a real name and check the formatted text. The same pair of checks applies to the user number on nicknameView.

Example: a topic bean with getTopicName() returning "Hiking" gives the same formatted text before and after the change. The same bean with getTopicName() returning null gives the template with "null" in it today, and empty text afterwards. A null topicUserNum behaves the same way for nicknameView.

@@ -307,7 +307,13 @@
                 // stays GONE (8) unless content has at least one character.
                 boolean empty = TextUtils.isEmpty(content);
                 memberCountText = String.valueOf(memberCount);
-                topicUserNumText = this.nicknameView.getResources().getString(StringIds.topicUserNumText, topicUserNum);
+                // A missing user number leaves the text empty instead of formatting the word null
+                // into the template.
+                if (topicUserNum != null) {
+                    topicUserNumText = this.nicknameView.getResources().getString(StringIds.topicUserNumText, topicUserNum);
+                } else {
+                    topicUserNumText = null;
+                }
                 contentVisibility = 8;
                 videoVisibility = video ? 0 : 8;
                 if (posts) {
@@ -362,10 +368,15 @@
                 thumbUpNumberText = null;
             }
             // Bits 0x13: a topic name change alone (0x2) reaches here and reads getTopicName
-            // afresh, even though allFlags was 0 and the general fields were skipped.
+            // afresh, even though allFlags was 0 and the general fields were skipped. A null name
+            // (or null bean) gives null text, which clears the view rather than showing "null".
             if ((dirtyFlags & 0x13L) != 0L) {
                 String topicName = postsBean != null ? postsBean.getTopicName() : null;
-                topicNameText = topicView.getResources().getString(StringIds.topicNameText, topicName);
+                if (topicName != null) {
+                    topicNameText = topicView.getResources().getString(StringIds.topicNameText, topicName);
+                } else {
+                    topicNameText = null;
+                }
             } else {
                 topicNameText = null;
             }
